The customer page lists every order, payment and installment in full, with no way to narrow them. For a regular customer, finding one order by its code or one payment by its note means reading the whole column. Let the user type a few words on the page and see only the orders, payments and installments whose line contains all of them, whichever digits or Arabic/Persian letter forms are typed. Say so when a section has entries but none match. It must be easy to clear, start empty for each customer, and leave the page as it is when unused.

The history part of this screen is three plain loops. Orders, payments and installments each go through forEach and every element becomes one Line. Nothing stands between the collected lists and the drawing, so the column grows with the customer's history, and the only way to find an entry is to scroll and read.

The search field already on this screen doesn't help. Its state is query, and its label speaks of looking for another customer. Reusing it would give one field two meanings, so the history needs its own field, placed right above the orders heading where its effect shows.

I want to match against the text the user sees, not against chosen properties. Each entry is already reduced to two strings, a title and a detail, before it reaches Line. If I build those strings first as pairs, one rule serves all three sections: an entry stays when its title and detail together contain every typed word. An order can then be found by code, design title, stage or amount, and a payment by note or date, without a separate list of searchable properties to keep in step with the display.

The alternative is to ask the view model for filtered lists. That seems heavier than the need: the lists are already collected here, and the other typed fields are held as local state in this composable. It would also carry a trap. The remaining amount of an order comes from orderRemaining(o, payments), so narrowing payments before that call could make a paid order look unpaid. I therefore build the order strings from the full payments list and narrow only the finished pairs.

Plain substring comparison would disappoint on a Persian page. Someone may type Latin digits while the page shows Persian ones, or the reverse, and some keyboards produce the Arabic yeh and kaf instead of the Persian letters. I fold both sides the same way: lower case, decimal digits to 0–9, the two Arabic letters to their Persian forms, and grouping commas and the zero-width non-joiner dropped. The folded text is used only for comparing; what is drawn is still the unfolded pair.

Take a customer with two orders, coded A-12 and B-7, whose lines otherwise don't contain the digits 12. Today both are drawn whatever the user does. With the filter set to «۱۲», the typed text folds to "12", the first order's text folds to something starting with "a-12", and only that order remains. If no payment line contains 12, the payments section shows the no-match note under its heading.

For amounts, suppose a payment is rendered as 12,000 with a comma. Typing 12000 folds to itself and the line folds to 12000 as well, so they meet. How afn really groups digits still has to be checked; I cover the ordinary comma and the Arabic thousands separator, and a different separator would need one more character in the same branch. Matching is by substring, so 12 also finds A-120, which is what I'd expect while a user is still typing.

The empty cases need care. A filter that is blank, or holds only separators, yields no words, and a condition over no words is true for every entry, so all lines appear in their present order. The existing note for a customer without orders stays tied to orders being empty. The new note appears only when a section has entries and none match, so the two can't both appear under the orders heading. An empty payments section still shows just its heading, as now.

The filter state is keyed on customerId. Without the key, text typed for one customer could silently hide another's history if the same composition is reused, and that would be easy to mistake for missing records. I leave the keys of query, label and value alone; whether they should reset is a separate question. A clear button beside the field appears only while there is text in it, and the field itself appears only when at least one of the three lists has something to narrow.

The shared drawing goes into a small private composable that emits its lines directly, with no container of its own, so they remain separate children of the surrounding column and its arrangement still applies to each one. The installments heading keeps its condition on the installments list itself, not on the matches. A filter that excludes every installment therefore leaves the heading with the note beneath it, instead of making the section vanish.

The screen's parameters stay as they are, so whatever opens it needs no change. The opening comment does need mending: it enumerates the fields that live only in this screen, and that enumeration gains one. The doc line above the composable should also mention that the history can be narrowed, since that is now part of what the screen offers.

Tests should pin the folding first, because that is where a quiet mistake would hide: Persian and Latin digits finding each other, Arabic yeh matching Persian yeh, a comma inside a number being ignored. Then two words, one from the title and one from the detail, should keep an entry, while one missing word drops it. At screen level I'd check that an order's remaining amount is identical with and without a filter that excludes its payments, that clearing restores every line, and that moving to another customerId starts with an empty field.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer from the shared view model and lets the user save a new measurement or search
  * for someone else. When entered, it selects the customer, then collects each of the view model's
- * StateFlows and draws them in one scrolling column. The query, label and value fields live only
- * in this screen. The save button hands label and value to the view model, and the view model's
+ * StateFlows and draws them in one scrolling column. The query, filter, label and value fields live
+ * only in this screen. The save button hands label and value to the view model, and the view model's
  * completion callback clears them. The search row is drawn before the lookup check, so it stays
- * usable when the customer cannot be found.
+ * usable when the customer cannot be found. The filter narrows the drawn orders, payments and
+ * installments to the lines that contain every typed word.
  */
 package com.brarirex.ui.screens
 
@@ -39,7 +40,10 @@
 import com.brarirex.ui.vm.CustomerDetailViewModel
 import com.brarirex.ui.vm.orderRemaining
 
-/** One customer: measurements (saved here), orders, payments, installments and debt; [onSearch] looks for another. */
+/**
+ * One customer: measurements (saved here), orders, payments, installments and debt; [onSearch] looks for another.
+ * The orders, payments and installments can be narrowed by words typed on the screen itself.
+ */
 @Composable
 fun CustomerDetailScreen(
     vm: CustomerDetailViewModel,
@@ -60,6 +64,9 @@
     var query by remember { mutableStateOf("") }
     var label by remember { mutableStateOf("") }
     var value by remember { mutableStateOf("") }
+    // Keyed on customerId, so a filter typed for one customer never hides the history of the next.
+    var filter by remember(customerId) { mutableStateOf("") }
+    val words = filterWords(filter)
     // The view model can still hold the previously opened customer until select takes effect, so a
     // customer whose id differs is treated as absent. For example, opening 7 right after 5 shows
     // "not found" until customer 7 arrives.
@@ -98,17 +105,67 @@
             }
             // Shows the view model's message, which includes the result of the measurement save.
             WorkRefusal(message)
+            if (orders.isNotEmpty() || payments.isNotEmpty() || installments.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    WorkField("پالایش سفارش‌ها، پرداخت‌ها و قسط‌ها", filter, { filter = it }, Modifier.weight(1f))
+                    if (filter.isNotEmpty()) OutlinedButton({ filter = "" }) { Text("پاک کردن") }
+                }
+            }
             WorkHeading("سفارش‌ها")
             if (orders.isEmpty()) Calm("سفارشی ندارد.")
-            orders.forEach { o ->
-                Line("${o.orderCode} — ${o.designTitle}", "${OrderStages.title(o.status)} • ${afn(o.agreedPrice)} • مانده: ${afn(orderRemaining(o, payments))}")
-            }
+            // The remaining amount is worked out from all payments, including those the filter hides.
+            HistoryLines(
+                orders.map { o ->
+                    "${o.orderCode} — ${o.designTitle}" to
+                        "${OrderStages.title(o.status)} • ${afn(o.agreedPrice)} • مانده: ${afn(orderRemaining(o, payments))}"
+                },
+                words,
+            )
             WorkHeading("پرداخت‌ها")
-            payments.forEach { Line(afn(it.amount), listOf(it.note, PersianDate.short(it.createdAt)).filter { s -> s.isNotBlank() }.joinToString(" • ")) }
+            HistoryLines(
+                payments.map {
+                    afn(it.amount) to listOf(it.note, PersianDate.short(it.createdAt)).filter { s -> s.isNotBlank() }.joinToString(" • ")
+                },
+                words,
+            )
             // Installments get a heading only when there are any, while the payments heading is
             // always drawn.
             if (installments.isNotEmpty()) WorkHeading("قسط‌ها")
-            installments.forEach { Line(afn(it.amount), listOf("سررسید: ${PersianDate.short(it.dueDate)}", it.note).filter { s -> s.isNotBlank() }.joinToString(" • ")) }
+            HistoryLines(
+                installments.map {
+                    afn(it.amount) to listOf("سررسید: ${PersianDate.short(it.dueDate)}", it.note).filter { s -> s.isNotBlank() }.joinToString(" • ")
+                },
+                words,
+            )
         }
     }
 }
+
+/** Draws those of one section's [lines] that contain all [words], or a note when there are lines but none match. */
+@Composable
+private fun HistoryLines(lines: List<Pair<String, String>>, words: List<String>) {
+    val shown = lines.filter { (title, detail) ->
+        val text = folded("$title $detail")
+        words.all { it in text }
+    }
+    shown.forEach { (title, detail) -> Line(title, detail) }
+    if (shown.isEmpty() && lines.isNotEmpty()) Calm("چیزی با این نوشته پیدا نشد.")
+}
+
+/** The words of a typed [filter], folded like the lines they are compared with; a blank filter has none. */
+private fun filterWords(filter: String): List<String> = folded(filter).split(' ').filter { it.isNotBlank() }
+
+/** [text] in the form used only for comparing, so that keyboard differences do not prevent a match. */
+private fun folded(text: String): String = buildString {
+    for (ch in text.lowercase()) {
+        when (ch) {
+            // Arabic yeh and kaf become their Persian forms.
+            '\u064A' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // Thousands separators and the zero-width non-joiner are dropped.
+            ',', '\u066C', '\u200C' -> Unit
+            // Persian and Arabic digits become 0-9.
+            else -> append(ch.digitToIntOrNull()?.digitToChar() ?: ch)
+        }
+    }
+}
